When a registration, password reset or sign-in in the login flow tests does not get through, the failure rarely says why. The wait runs out without repeating what the screen told the user. A missing WeChat dialog ends in a null pointer, and a login checked directly on the server reports only a bare code. We want each of these failures to name the step that went wrong and quote the latest toast or the server's reply, so the cause can be read from the test report. What the tests accept and refuse must stay the same.

The registration and reset tests both end by clicking tvLogin and then waiting for a.isFinishing. If the server refuses the request, the screen presumably stays open and shows the reason in a toast. The test never gets as far as comparing that toast, because the comparison with 注册成功 or 密码重置成功 comes after the wait. So the one line that could reveal the reason is skipped exactly when it is needed, and what remains is whatever waitUntil reports when it gives up, which probably knows nothing about toasts.

awaitStarted has the same gap. It polls nextStarted until the activity has launched something, and if nothing is launched the wait fails without saying which screen was being watched or what it displayed. In answerWeChat the trouble is sharper: ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so reading isShowing straight from it throws a NullPointerException. A click that was turned away then looks like a broken test rather than an unmet expectation.

The direct login check loses information in another way. The login helper takes the reply from user/login and returns only its code, so everything else the server said is dropped before any assertion sees it. Suppose the phone is 13712345678 and the server answers 400 after a reset to newpass9. Today the report reads expected:<200> but was:<400>, and nothing else. With the reply kept, the same mismatch starts with login of 13712345678 answered, followed by the full reply, and then the same expected and actual codes.

For the waits I want one small wrapper, awaitOutcome, that takes a description of the failure and a condition, delegates to waitUntil, and rethrows any failure as an AssertionError carrying the description and the latest toast. I keep the caught failure as the cause, so the original timeout text and stack trace are still there. I catch Throwable because the type waitUntil throws when it gives up still has to be checked, and because an exception thrown inside the condition deserves the same context. Changing waitUntil itself would touch a helper that other tests probably share, and these messages only make sense for the login screens.

An alternative is to assert the success toast before waiting for the screen to close. That does not work as an immediate assertion, since the response arrives asynchronously, and it would turn a slow answer into a failure. Leaving the order alone and quoting the toast only once the wait has failed avoids that. The quoted toast is simply the latest one, so it may come from an earlier step, such as a toast about the verification code. That is why the message calls it the latest toast and does not claim that it is the cause.

For the server check I replace login with assertLogin, which is told whether the password should be accepted. The accepted case still requires exactly 200 and the refused case still requires anything except 200, so the reset test keeps both halves: newpass9 logs in and the old password does not. The message helps in the refused case too. If the old password still works, the report now shows the reply that let it in, not just the unwanted 200. The helper is private, so only the registration and reset tests have to follow.

In answerWeChat a null-safe read compared with true covers both bad states in a single assertion. With no dialog at all, the present line throws a NullPointerException; the new one fails with WeChat login shows no dialog and the latest toast. With a dialog that exists but is already dismissed, the present assertTrue fails without any text, and the new one gives that same message. A dialog that is showing passes in both versions.

No new test is needed, since this only changes what a failing test says. The existing cases pin what must hold: the same conditions are polled, the same toasts are compared and the same codes are required. The one thing worth trying by hand is expecting a wrong outcome once, to confirm that the message and its cause both show up in the report.

@@ -119,10 +119,10 @@
             click(ivSelect)
             click(tvLogin)
         }
-        waitUntil { a.isFinishing }
+        awaitOutcome("registration did not close its screen") { a.isFinishing }
         assertEquals("注册成功", latestToast())
-        // A direct server login checks the new account, where 200 means success.
-        assertEquals(200, login(phone, TestServer.PASSWORD))
+        // A direct server login checks the new account.
+        assertLogin(phone, TestServer.PASSWORD, accepted = true)
     }
 
     @Test
@@ -138,11 +138,11 @@
             etPsw2.setText("newpass9")
             click(tvLogin)
         }
-        waitUntil { a.isFinishing }
+        awaitOutcome("password reset did not close its screen") { a.isFinishing }
         assertEquals("密码重置成功", latestToast())
-        assertEquals(200, login(phone, "newpass9"))
+        assertLogin(phone, "newpass9", accepted = true)
         // The old password must no longer log in.
-        assertNotEquals(200, login(phone, TestServer.PASSWORD))
+        assertLogin(phone, TestServer.PASSWORD, accepted = false)
     }
 
     @Test
@@ -218,7 +218,11 @@
      */
     private fun answerWeChat(a: LoginAccountActivity) {
         click(a.dataBinding.ivWxLogin)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The latest dialog is null if none has been shown, which must fail here with a message.
+        assertTrue(
+            "WeChat login shows no dialog, latest toast: ${latestToast()}",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
         Robolectric.buildActivity(WXEntryActivity::class.java, awaitStarted(a)).setup()
     }
 
@@ -227,8 +231,23 @@
      */
     private fun awaitStarted(a: Activity): Intent {
         var next: Intent? = null
-        waitUntil { nextStarted(a)?.also { next = it } != null }
+        awaitOutcome("${a.javaClass.simpleName} started no other screen") {
+            nextStarted(a)?.also { next = it } != null
+        }
         return next!!
+    }
+
+    /**
+     * Waits for condition with waitUntil. If the wait fails, the error starts with the text of
+     * failure and quotes the latest toast, since the screens show there why a request was refused.
+     * The original error is kept as the cause.
+     */
+    private fun awaitOutcome(failure: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure, latest toast: ${latestToast()}", e)
+        }
     }
 
     /** Waits out the screens' double-click guard (up to 2 s) before clicking. */
@@ -240,11 +259,19 @@
     }
 
     /**
-     * Logs in through the server directly and returns the response code: 200 on success, other
-     * codes such as 400 otherwise.
-     */
-    private fun login(phone: String, password: String) =
-        TestServer.call("user/login", mapOf("loginname" to phone, "password" to password))["code"].asInt
+     * Logs in through the server directly and expects the login to be accepted, which is code 200,
+     * or refused, which is any other code such as 400. A failure quotes the server's whole reply.
+     */
+    private fun assertLogin(phone: String, password: String, accepted: Boolean) {
+        val reply = TestServer.call("user/login", mapOf("loginname" to phone, "password" to password))
+        val code = reply["code"].asInt
+        val message = "login of $phone answered $reply"
+        if (accepted) {
+            assertEquals(message, 200, code)
+        } else {
+            assertNotEquals(message, 200, code)
+        }
+    }
 
     /**
      * "137" plus eight random digits gives an eleven-digit number that is very likely unused, e.g.
